The save checks in the LinMu screen tests can read the wrong output. The helper that saves and reads back picks the PNG whose name sorts last, so the undo test's second save only works if the activity's file names happen to sort in save order. A leftover PNG that silently fails to delete can be read in place of the real save. Only the first save's success dialog is checked. Every save should be judged by its own file and its own success dialog, whatever names the activity uses.

Today the save folder is cleared once, in setUp. That loop throws away the result of each File.delete. After the save button and the confirm dialog's positive button are clicked, saveAndRead lists the folder's .png files. It keeps the one whose name compares greatest and decodes it. The comment above that loop admits the limit: later saves must sort after earlier ones to be read back. In strokeIsSavedAndUndoTakesItBack, the success dialog is checked once, right after the first save. The second save, after undo, is judged only by its centre pixel.

That leaves several ways for a check to look at the wrong thing. The undo test saves twice in the same folder. The first PNG is still there when the second one is written. Suppose the activity names files so that the second name does not sort after the first, for example with an unordered or random part. Then the helper decodes the stroked first image, and the assertion that the centre is white fails for a reason that has nothing to do with undo. The reverse case is worse. Say setUp meets a leftover file z.png holding a stroke from an earlier run, and its delete silently fails. If the real save is written as a.png, the helper reads z.png, and the first assertion that the centre is not white passes without the current save having drawn anything.

There is also a plain crash path. listFiles returns null when the folder does not exist. If a save never created the folder, the for loop throws a NullPointerException. The intended "no PNG saved" message is never reached.

The dialog side has the same kind of gap. The success dialog's text is read only after the first save. If the second save wrote its file but showed a failure, or no dialog at all, the test would not notice. Simply repeating the lookup after the second save would not be enough either. ShadowDialog.getLatestDialog would return the second save's own confirm dialog if nothing new appeared.

My fix is to make each save start from an empty folder. The deletion loop in setUp moves into a private static clearSaveFolder. setUp calls it, and saveAndRead calls it again just before clicking save. After the save, the folder must contain exactly one PNG. The name sort goes away, and so does the assumption about how the activity names files. listFiles is checked with assertNotNull under the existing "no PNG saved" message, then the length must equal 1, and files[0] is decoded. For the leftover case, clearSaveFolder asserts that each delete succeeds or that the file is not a PNG. A PNG that cannot be removed therefore fails loudly instead of masquerading as output. Non-PNG files that resist deletion, such as a non-empty subfolder, stay tolerated as before, because the helper never reads them.

I considered snapshotting the existing names before the save and looking for the new one. That breaks if the activity reuses a name, for instance a timestamp with one-second resolution, because the overwrite produces no new name. Comparing lastModified has the same granularity problem. Clearing first avoids both, and it matches what setUp already meant to guarantee.

For the dialogs, saveAndRead records ShadowDialog.getLatestDialog before clicking save. After idle it calls a new assertSaveSucceeded(before, confirm). This helper requires the latest dialog to be neither the one recorded before the click nor the confirm dialog. It then runs the same checks the test had inline: the dialog is showing, its content is a ViewGroup, and the first child's text is "保存成功". On the first save, before is probably null, and assertNotSame(null, done) still fails if no dialog exists at all. On the second save, before is the first success dialog, so a missing new dialog is caught. This needs a static import of assertNotSame.

With the check inside saveAndRead, the inline block in strokeIsSavedAndUndoTakesItBack becomes redundant, so I drop it there and leave a comment saying the helper covers it. No check is lost. The same assertions now run on both saves instead of one. The comment before the undo assertion and the file header also need to describe the new behaviour. The header should no longer say that setUp alone keeps the folder clean.

Here is the example under the present lines. Take a first save named b.png and a second named a.png. The second saveAndRead returns b.png, whose centre is the stroke colour, so assertEquals(Color.WHITE, …) fails with a misleading pixel value. Under the new lines, b.png is deleted before the second save, a.png is the only PNG, and the test checks exactly what undo produced. Take the leftover case: an undeletable z.png plus a fresh a.png. Today z.png is read. With the change, clearSaveFolder fails with "could not delete" and names the path. Where the folder is missing after a save, today's NullPointerException becomes an assertion failure with a clear message.

The other tests are unaffected. stepButtonsPageThroughTheTemplateAndStopAtTheEnds, paletteColoursPenAndCurrentSwatch and swatchColoursSurviveReopening never save. Their only contact with this is setUp, which still empties the folder the same way.

@@ -1,16 +1,17 @@
 /*
  * Tests LinMuActivity: drawing on its DrawingView and saving a PNG, paging through the template
  * step images, the colour palette and pen swatches, and swatch colours that persist across
- * launches. setUp deletes the files in the save folder so that saveAndRead only finds this test's
- * output. launch opens the screen through LinMuActivity.show from a host activity and builds it
- * from the intent that show started. The two tests that read drawn pixels run in native graphics
- * mode.
+ * launches. The save folder is emptied in setUp and again before every save, so saveAndRead
+ * expects exactly one PNG and checks the success dialog that this save showed. launch opens the
+ * screen through LinMuActivity.show from a host activity and builds it from the intent that show
+ * started. The two tests that read drawn pixels run in native graphics mode.
  */
 package com.brarefen.basics.ui.linmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,19 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        clearSaveFolder();
+    }
+
+    /** Deletes the files in the save folder so that the next save is the only PNG there. */
+    private static void clearSaveFolder() {
         // listFiles gives null when the folder does not exist yet, so there is then nothing to
         // clear.
         File[] old = new File(FileUtil.getLinmoPath()).listFiles();
         if (old != null) {
             for (File f : old) {
-                f.delete();
+                boolean deleted = f.delete();
+                // A leftover PNG would be mistaken for the next save's output.
+                assertTrue("could not delete " + f, deleted || !f.getName().endsWith(".png"));
             }
         }
     }
@@ -121,25 +129,38 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Checks that the save just confirmed showed its own success dialog with the success text. */
+    private static void assertSaveSucceeded(Dialog before, AlertDialog confirm) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        // The latest dialog must be new since the save click and must not be the confirm dialog.
+        assertNotSame(before, done);
+        assertNotSame(confirm, done);
+        assertTrue(done.isShowing());
+        assertTrue(done.findViewById(android.R.id.content) instanceof ViewGroup);
+        // The success dialog's message is the first child of its content view.
+        TextView text = (TextView) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("保存成功", text.getText().toString());
+    }
+
     private Bitmap saveAndRead(LinMuActivity activity) {
+        // Each save starts from an empty folder, so the PNG found afterwards belongs to this save
+        // whatever name the activity gives it.
+        clearSaveFolder();
+        // A dialog left from an earlier save must not pass for this save's success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.save).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         // Saving waits for the confirm dialog's positive button.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        File newest = null;
-        // Only .png files are considered, and the name that sorts last is taken, so later saves
-        // must sort after earlier ones to be read back.
+        assertSaveSucceeded(before, confirm);
+        // Only .png files are considered, and this save must have written exactly one.
         File[] files = new File(FileUtil.getLinmoPath()).listFiles((d, n) -> n.endsWith(".png"));
-        for (File f : files) {
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
-                newest = f;
-            }
-        }
-        assertNotNull("no PNG saved", newest);
+        assertNotNull("no PNG saved", files);
+        assertEquals("expected exactly one saved PNG", 1, files.length);
         // decodeFile closes through libcore's IoBridge, which Java 17 refuses in native mode.
-        try (FileInputStream in = new FileInputStream(newest)) {
+        try (FileInputStream in = new FileInputStream(files[0])) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             assertNotNull(bitmap);
             return bitmap;
@@ -183,15 +204,11 @@
         Bitmap saved = saveAndRead(activity);
         // The stroke reaches the saved image's centre.
         assertNotEquals(Color.WHITE, centre(saved));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertTrue(done.findViewById(android.R.id.content) instanceof ViewGroup);
-        // The success dialog's message is the first child of its content view.
-        TextView text = (TextView) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("保存成功", text.getText().toString());
+        // saveAndRead has already checked that this save showed its own success dialog.
 
         activity.findViewById(R.id.undo).performClick();
-        // Undo removes the stroke, so a second save comes out white at the centre.
+        // Undo removes the stroke, so a second save, read from a cleared folder with its own
+        // success dialog checked, comes out white at the centre.
         assertEquals(Color.WHITE, centre(saveAndRead(activity)));
     }
 
